When a panel layout is missing several of the views that ListPanelBinding needs, binding fails with a message that names only the first missing view. Someone fixing a broken or trimmed layout variant then has to fix one id, rerun, and hit the next failure, once for each absent view. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs its six lookups inside a labelled block named missingId. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. After the block, getResourceName turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the lookups even states the limitation: if both title_view and footer_view are absent, the message names only title_view. The class header says the same thing, that bind stops at the first absent child.

That short-circuit is the weak point. The binding's one job is to say whether the inflated tree has the shape this class expects. When the tree is wrong in several places, the report is only partial. Take a layout variant that lacks both title_view and footer_view. Today the message is "Missing required view with ID: <package>:id/title_view". After someone fixes that, the next run reports footer_view. Nothing in the first message hints that a second problem exists.

The fix I want is for bind to attempt every lookup whatever the earlier results, collect each absent id, and throw once at the end if anything is missing. The labelled block and the single reused id variable only exist to support stopping early, so they go. Each lookup becomes a plain local assignment followed by a null check that appends the id to a List<Integer>. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

I thought about keeping the labelled block and just not breaking. Without the breaks the label has no purpose, and a block whose only exit is falling through would confuse a reader. I also thought about a small generic helper that does the lookup and records the id on failure. That would hide the order of the ids behind a call, while the explicit sequence shows it at a glance, and the file already spells each lookup out by hand. So I keep six explicit lookups, each with its own null check, in the same order as now: container, title_view, recycler_view, subtitle_view, footer_view, icon_view. The list then preserves that order, and the message follows it.

Building the message moves into a private static helper at the end of the class, next to the other members that are not part of the constructor path. It walks the collected ids, calls view.getResources().getResourceName on each and joins the names with ", ". It picks the prefix by count. With exactly one id it returns "Missing required view with ID: " concatenated with that single name, which is character for character what the old code produced. With more than one id it uses "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException, so any code that catches it by type keeps working.

With the same layout that lacks title_view and footer_view, the new message is "Missing required views with IDs: <package>:id/title_view, <package>:id/footer_view". If only container is missing, old and new both give "Missing required view with ID: <package>:id/container". If nothing is missing, no message is built at all and getResources is never touched, which matches today, because the old code only reached getResourceName after a break.

One behavioural difference is deliberate. Lookups after the first failure now run, where before they were skipped. ViewLookup.findChildViewById is probably a plain id search in the child tree with no side effects, so running it more often only costs a few tree walks on a path that is about to throw anyway. I should still confirm it does nothing beyond searching. The resource-name lookup now runs once per missing id instead of once in total. That also happens only on the failure path.

The root cast stays where it is, after all lookups and after the missing-view check. A root that is not a LinearLayout still throws ClassCastException only when every child is present. The comment that says so stays true and moves along with the return statement. I am not reordering it ahead of the lookups, because that would change which exception a caller sees for a tree that is wrong in both ways, and the task does not ask for that.

The public surface does not change. The constructor, the public fields, both inflate overloads, getRoot and the alias getters keep their signatures and results. CustomBackgroundFragment calls ListPanelBinding.inflate(inflater, container, false), and that still inflates and delegates to bind exactly as before. CallbackDispatcher reads footerView straight off the binding, and that field is still assigned from the same lookup. Only the text of a failure with two or more missing views differs.

Two comments have to change so they stay accurate. The class header should say that bind looks up every child and names every absent one in a single exception, not that it stops at the first. The comment inside bind should describe the collecting order and say that when title_view and footer_view are both missing, both are named. The comment about id holding the failing lookup, and the one about getResourceName producing the package-qualified name, describe the removed mechanism. Their substance moves to the helper, which now does that conversion for each id.

A test should pin the unchanged single-missing message exactly, for at least one early id and one late id. Container and icon_view work well, because they show that the first and last positions both behave as before. It should also check a two-missing case and assert both names appear, in lookup order, separated by a comma and a space, under the plural prefix. A case with all six missing confirms the ordering across the whole list. Finally, a tree whose children are all present but whose root is not a LinearLayout should still produce ClassCastException rather than the new message.

Edge cases in the helper are small. An empty list never reaches it, because bind only calls it when the list is non-empty. The loop unboxes each Integer back to an int for getResourceName. The separator is added only once names is non-empty, so there is no leading or trailing comma.

@@ -1,9 +1,9 @@
 /*
  * Binds a panel layout whose LinearLayout root holds a ConstraintLayout container, three
  * TextViews, a RecyclerView and a VImageView. The inflate overloads inflate the layout and
- * delegate to bind, which looks up each child in a fixed order and stops at the first one that is
- * absent. The getters at the end return the same fields under other names, so both names reach one
- * view.
+ * delegate to bind, which looks up every child in a fixed order and, if any are absent, names all
+ * of them in a single exception. The getters at the end return the same fields under other names,
+ * so both names reach one view.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,49 +63,40 @@
     }
 
     public static ListPanelBinding bind(View view) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        // Lookups run container, title_view, recycler_view, subtitle_view, footer_view, icon_view;
-        // if both title_view and footer_view are absent, the message names only title_view.
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = ViewLookup.findChildViewById(id, view);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            TextView titleView = ViewLookup.findChildViewById(id, view);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewLookup.findChildViewById(id, view);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_view;
-            TextView subtitleView = ViewLookup.findChildViewById(id, view);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.footer_view;
-            TextView footerView = ViewLookup.findChildViewById(id, view);
-            if (footerView == null) {
-                break missingId;
-            }
-            id = R.id.icon_view;
-            VImageView iconView = ViewLookup.findChildViewById(id, view);
-            if (iconView == null) {
-                break missingId;
-            }
-            // The root cast requires a LinearLayout; any other root throws ClassCastException, but
-            // only after all six lookups succeed.
-            return new ListPanelBinding((LinearLayout) view, container, titleView, recyclerView, subtitleView, footerView, iconView);
+        // Every lookup runs even when an earlier one fails, so missingIds collects each absent id
+        // in the order container, title_view, recycler_view, subtitle_view, footer_view,
+        // icon_view; if both title_view and footer_view are absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout container = ViewLookup.findChildViewById(R.id.container, view);
+        if (container == null) {
+            missingIds.add(R.id.container);
         }
-        // id still holds the id whose lookup failed, so getResourceName turns it into the
-        // package-qualified resource name used in the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        TextView titleView = ViewLookup.findChildViewById(R.id.title_view, view);
+        if (titleView == null) {
+            missingIds.add(R.id.title_view);
+        }
+        RecyclerView recyclerView = ViewLookup.findChildViewById(R.id.recycler_view, view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        TextView subtitleView = ViewLookup.findChildViewById(R.id.subtitle_view, view);
+        if (subtitleView == null) {
+            missingIds.add(R.id.subtitle_view);
+        }
+        TextView footerView = ViewLookup.findChildViewById(R.id.footer_view, view);
+        if (footerView == null) {
+            missingIds.add(R.id.footer_view);
+        }
+        VImageView iconView = ViewLookup.findChildViewById(R.id.icon_view, view);
+        if (iconView == null) {
+            missingIds.add(R.id.icon_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root cast requires a LinearLayout; any other root throws ClassCastException, but
+        // only after all six lookups succeed.
+        return new ListPanelBinding((LinearLayout) view, container, titleView, recyclerView, subtitleView, footerView, iconView);
     }
 
     // The custom background page's names (CustomBackgroundFragment): the purchase button, the
@@ -115,4 +109,21 @@
     public RecyclerView getListContent() { return recyclerView; }
     public ConstraintLayout getParentEmptyStateView() { return container; }
     public VImageView getBackgroundPhoto() { return iconView; }
+
+    // getResourceName turns each missing id into its package-qualified resource name. A single
+    // missing view keeps the one-name message; several are listed in lookup order, separated by
+    // commas.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
